On the goods search screen, one list can end up holding rows from different searches. A reply still on its way when a new search starts is added to the new results, and loading more uses whatever text is in the search bar, even if it was never submitted. A page answered with an error code or an unreadable reply is skipped by the next load-more.

The list should only ever continue the search it was started with. Outdated replies and failures should pass silently, and a page that brought no rows, including the first, should be requested again.

The screen keeps one `page` field and uses it for two things at once: it is the number sent with the next request, and it is what the callbacks consult when a reply comes back. That works as long as exactly one request is alive and every request succeeds. Neither is guaranteed here, because pull-to-refresh, load-more and the keyboard search key all lead into `getDate`, and nothing ties a reply to the request that caused it.

The first consequence is mixed results. Suppose the user has searched for "tea", page 1 is shown, and a load-more for page 2 is in flight. The user then searches for "cup". `onRefresh` sets `page` to 1, clears `all_list` and posts again. If the "tea" reply now arrives, `onSuccess` has no way to know it is outdated and passes its rows to `adapter.refreshData(list)`. The "cup" rows follow, so the list probably shows both, since load-more relies on that same call to add rows below the existing ones.

The second consequence comes from where the keyword is read. `getDate` takes it from `et_search_bar` on every call. With "tea" on screen and "cup" typed but not submitted, scrolling to the end sends keyword "cup" with page 2. The user gets the second page of a search never started, attached to the first page of another one.

The third is the cursor itself. `onLoadmore` increments `page` before the request goes out, and only `onFailure` takes that back. A reply whose code is not "1" reaches the else branch, which looks at `page == 1` and does nothing more to the cursor, and an exception while parsing does not restore it either. From page 1, a load-more that gets such a code leaves `page` at 2, and the next load-more asks for page 3. Page 2 never reaches the list.

I could patch the last point by decrementing in every unhappy branch, as `onFailure` does. I don't like that, because the decrement is itself unsafe: an outdated failure can arrive after the user has already begun paging through a new search, and it would then step back a cursor that belongs to the new search. The root of it is that `page` is changed on a guess and corrected later, so I would rather change it only when the outcome is known.

So `page` becomes the number of the last page whose rows are in the list, starting at 0. `getDate` takes the page to ask for as an argument, `onLoadmore` passes `page + 1`, `onRefresh` passes 1, and `page` is assigned only after the rows have gone to the adapter. In the example above, the error code leaves `page` at 1, so the next load-more asks for page 2 again. There is nothing to undo in `onFailure` any more, and the parse error path needs no special care.

For outdated replies I number the requests. Each call to `getDate` increments `latestRequest` and keeps its own number in a final local, and both callbacks return at once when the two differ. Comparing keywords instead would be simpler to read but weaker: submitting "tea" twice in a row gives two requests with equal keywords and equal pages, and both replies would be accepted, giving the same rows twice. Cancelling the earlier call would need a handle that this code does not keep, and a counter does the job without depending on how the client behaves. A plain int suffices provided the callbacks arrive on the main thread, which is probably so, given that they touch views directly.

Returning early also means an outdated reply does not stop the spinners. That is what I want: the newer request is still running, and its own callback ends both the refresh and the load-more indicator. It also means that an outdated failure shows no toast. A message about a search the user has already replaced would only suggest that the current one went wrong.

The keyword moves into a field that `onRefresh` fills from the search bar. A pull-to-refresh therefore still picks up the current text, as it does today, while a load-more repeats what the list was started with. In the second example, it now sends "tea" with page 2 although the bar reads "cup". As far as I know the program, this screen is opened with a plain intent that carries no keyword, so the bar remains the only source to consider.

The checks that decide whether to show the no-data view have to follow. They compare `page` with 1 today, but with the new meaning `page` is 0 while page 1 is being fetched, so they must test the requested page. That keeps the rule as it is: an empty or refused first page swaps the views, and an empty load-more leaves the rows alone.

Two smaller shifts follow from the new meaning. After a refresh that fails, today's `page` is 1 and a load-more would ask for page 2 although page 1 never came; now it asks for page 1. An empty reply to a load-more no longer moves the cursor either, so another attempt repeats that page instead of running further past the end. I leave the clearing of `all_list` in `onRefresh` where it is, since when old rows disappear is a separate question. The header comment and the comment on `page` describe the old cursor and need rewriting.

A test should hold back replies and release them out of order: start "tea", start "cup", deliver "cup" and then "tea", and check that only "cup" rows are present. A second case should answer page 2 with a code other than "1" and check that the next load-more sends page 2. A third should change the text without submitting it and check the keyword sent by a load-more. The last should fail an outdated request and check that the cursor does not move and no toast appears.

@@ -3,8 +3,10 @@
  * item. The first load starts in initView through autoRefresh. After that, pull-to-refresh,
  * load-more and the keyboard search key all lead into getDate, which posts the user id, keyword,
  * page and row count and updates the list and the empty or data views from the reply. The page
- * field is the shared cursor: onRefresh resets it to 1, onLoadmore advances it, and a failed
- * request steps it back. The screen also closes when a true MessageEvent arrives.
+ * field is the last page loaded for the current search: onRefresh resets it to 0 and only a reply
+ * with rows moves it. A refresh also fixes the keyword for the pages that follow, and replies to
+ * anything but the newest request are ignored. The screen also closes when a true MessageEvent
+ * arrives.
  */
 package com.bh.biz.activity;
 
@@ -54,10 +56,20 @@
 
     private SelectGoodsAdapter adapter;
     /**
-     * 1-based page index sent with each request; only the refresh and load-more handlers and the
-     * failure callback change it.
-     */
-    private int page = 1;
+     * 1-based number of the last page whose rows are in the list, or 0 while there is none.
+     * onRefresh resets it, and a reply with rows sets it to the page that was asked for.
+     */
+    private int page = 0;
+    /**
+     * Keyword of the search on screen, taken from the search bar in onRefresh, so a load-more
+     * continues that search even when the text has been edited since.
+     */
+    private String keyword = "";
+    /**
+     * Number of the newest request; a callback holding an older number is outdated and does
+     * nothing.
+     */
+    private int latestRequest = 0;
     private BaseClient client;
     /**
      * Backing list handed to the adapter at construction; onRefresh clears it before page 1 is
@@ -109,21 +121,29 @@
     }
 
     /**
-     * Sends a request for one page. The keyword is read from the search bar at call time, so a
-     * refresh or load-more reuses the current text.
-     */
-    private void getDate() {
+     * Sends a request for one page of the current search and outdates any request still under way.
+     *
+     * @param requestPage 1-based page to ask for; it becomes the value of page once its rows are
+     *                    in the list
+     */
+    private void getDate(final int requestPage) {
+        final int request = ++latestRequest;
         try {
             final BaseClient.NetRequestParams params = new BaseClient.NetRequestParams();
             params.put("userId", UserUtil.getUserId(this));
-            params.put("keyword", et_search_bar.getText().toString());
-            params.put("page", page);
+            params.put("keyword", keyword);
+            params.put("page", requestPage);
             // Row count 20 matches the size test below, which decides whether more pages may
             // exist.
             params.put("row", 20);
             client.postHttpRequest("http://203.0.113.10:8604/businessLinkController/getGoodsListByKeyword.do", params, new Response() {
                 @Override
                 public void onSuccess(Object obj) {
+                    // A newer request owns the list and the spinners now, so this reply must not
+                    // touch either.
+                    if (request != latestRequest) {
+                        return;
+                    }
                     try {
                         JSONObject object = new JSONObject(obj.toString());
                         String code = object.getString("code");
@@ -143,16 +163,19 @@
                                     refreshLayout.resetNoMoreData();
                                 }
                                 adapter.refreshData(list);
+                                // Only now does the page count as loaded.
+                                page = requestPage;
                             } else {
                                 // An empty reply swaps in the no-data view only on the first page,
                                 // so an empty load-more keeps the rows already shown.
-                                if (page == 1) {
+                                if (requestPage == 1) {
                                     rl_no_data_list.setVisibility(View.VISIBLE);
                                     rl_have_data_layout.setVisibility(View.GONE);
                                 }
                             }
                         } else {
-                            if (page == 1) {
+                            // page stays as it is, so the next load-more asks for this page again.
+                            if (requestPage == 1) {
                                 rl_no_data_list.setVisibility(View.VISIBLE);
                                 rl_have_data_layout.setVisibility(View.GONE);
                             }
@@ -170,10 +193,11 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    // Undoes the increment from onLoadmore so the next load-more asks for the same
-                    // page again; page 1 is never decremented.
-                    if (page > 1) {
-                        page--;
+                    // An outdated failure says nothing about the search on screen. For the newest
+                    // request page has not moved, so the next load-more asks for the same page
+                    // again.
+                    if (request != latestRequest) {
+                        return;
                     }
                     refreshLayout.finishRefresh();
                     refreshLayout.finishLoadmore();
@@ -186,15 +210,15 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        page++;
-        getDate();
+        getDate(page + 1);
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
+        page = 0;
+        keyword = et_search_bar.getText().toString();
         all_list.clear();
-        getDate();
+        getDate(1);
     }
 
     @Override
